The tracker's record of a connection goes wrong when the same ServiceConnection is bound or unbound more than once. A failed repeat bind wipes out the entry left by an earlier successful bind. Two unbinds racing on one connection can make one of them unbind a null connection. The recorded entry should always belong to the live binding, and overlapping unbinds should stay quiet.

In bindInternal, an unguarded connection is recorded with putIfAbsent. If bindCompat then returns false or throws, the finally block calls bindings.remove(connection, connection). That two-argument remove compares values with equals, so it does not check whether this call created the entry. Take a connection A that is already bound and recorded, so the map holds {A: A}. A second bindService with A, or with a distinct B that equals A, leaves the map alone, and only B logs the duplicate warning. If that second bind fails, the remove still matches and the map becomes empty, even though A is still bound on the platform. A later unbindService(B) then finds no entry and unbinds B directly instead of the stored A, so A stays bound. The fix is to drop the entry on failure only when this call inserted it, which means only when putIfAbsent returned null. With the fix, the failed second bind leaves {A: A} in place, and unbindService(B) unbinds A as intended.

unbindService has a related problem. It checks containsKey, then calls get, then removes in a finally block. Those are three separate map operations. Suppose two threads unbind the same recorded connection C. Both can pass containsKey. The first gets C, unbinds it and removes the entry. The second's get then returns null, and it passes that null to Context.unbindService. The platform probably answers with a NullPointerException, which unbindSafely does not catch, so the exception reaches the caller. I want a single atomic claim of the entry. A plain bindings.remove(serviceConnection) returns the stored connection to exactly one caller. Every other caller gets null and falls back to the connection it was given. For a second unbind of C, that fallback most likely triggers the platform's IllegalArgumentException, which unbindSafely already swallows. That matches how an unrecorded connection is treated today.

I could have kept containsKey and get and just added a null check after get. That leaves the check-then-act gap open, and it still removes an entry that another thread may have re-recorded in between. Removing first is simpler. It also keeps the end state the old finally block aimed for: if the platform throws something unbindSafely does not catch, the entry is already gone, just as before. BindingCallbacks connections still go straight to unbindSafely without touching the map, and the comment is reworded to match. The finally comment in bindInternal is reworded as well, because its claim about what gets dropped changes.

For callers nothing else changes. The messenger client binds itself with flag 1 and unbinds itself later. Its single bind-then-unbind path records, binds and clears the entry exactly as before. Return values of bindService are unchanged, and so is the warning text.

Tests should cover three cases. First, bind a connection successfully, bind it again with a context whose bindService returns false, and confirm the entry survives and a later unbind passes the originally stored object to the platform. Second, do the same with an equal but distinct second connection. Third, call unbindService twice for one recorded connection and check that the second call unbinds the given connection directly and does not throw.

@@ -71,20 +71,17 @@
   }
 
   public void unbindService(@NonNull Context context, @NonNull ServiceConnection serviceConnection) {
-    // BindingCallbacks connections and unrecorded ones are unbound directly; recorded ones unbind
-    // the stored value and then lose their entry.
-    if (!isNotGuarded(serviceConnection)
-            || !bindings.containsKey(serviceConnection)) {
+    // BindingCallbacks connections are unbound directly without touching the map.
+    if (!isNotGuarded(serviceConnection)) {
       unbindSafely(context, serviceConnection);
-    } else {
-      try {
-        unbindSafely(context, bindings.get(serviceConnection));
-      } finally {
-        // Removal sits in finally so the entry is dropped even if unbinding throws an exception
-        // that unbindSafely does not catch.
-        bindings.remove(serviceConnection);
-      }
+      return;
     }
+    // The entry is claimed with a single remove, so when two unbinds race on the same connection
+    // only one of them gets the stored value; the other, like an unrecorded connection, unbinds
+    // the connection it was given instead of a missing stored value. Removing first also drops
+    // the entry even if unbinding throws an exception that unbindSafely does not catch.
+    ServiceConnection stored = bindings.remove(serviceConnection);
+    unbindSafely(context, stored != null ? stored : serviceConnection);
   }
 
   /**
@@ -168,9 +165,10 @@
       bound = bindCompat(context, intent, connection, i, executor);
       return bound;
     } finally {
-      // When bindCompat returns false or throws, the two-argument remove drops the entry only
-      // while it still maps to this connection.
-      if (!bound) {
+      // When bindCompat returns false or throws, the entry is dropped only if this call recorded
+      // it; an entry left by an earlier bind of an equal connection still belongs to that live
+      // binding. The two-argument remove drops it only while it still maps to this connection.
+      if (!bound && existing == null) {
         bindings.remove(connection, connection);
       }
     }
